On the language screen, a single tap on any row restarts the whole app right away in that language. A stray tap while scrolling the list, or a tap on the wrong row, throws the user out of whatever they had open and reloads everything in a language they may not read. Tapping a language should first ask the user to confirm, showing which language they picked. Cancelling or backing out should leave everything as it is. The question should also survive a screen rotation rather than silently vanish.

Right now `onItemClick` does only one thing. It takes the tapped position and calls `AppLogic.restart(_mActivity, null, MetroData.langCodeList.get(position))`, so the first touch the `RecyclerItemClickListener` reports is final. Nothing stands between a tap and a full restart. Take a tap on the third row, position 2: the app restarts at once with the third entry of `langCodeList`. The header comment says the same thing, that the screen "restarts the app in the one tapped".

A restart is about the heaviest thing a settings row can trigger. The whole point of this screen is to switch into a language the user may not understand. If they land in the wrong one by mistake, they then have to find their way back through menus in that language. So I want a confirmation step that names the chosen language before anything happens.

I considered reusing the list itself for this, for example marking a row as selected on the first tap and restarting on a second tap. That puts the burden on `DefaultAdapter`, which is shared and only takes `MetroData.langNameList`. It would also quietly change how every other screen built on that adapter looks. A plain platform `android.app.AlertDialog` needs no new layout ids and no new strings.

For the dialog text I use only what the file already relies on. The title is `MetroData.getText("SettingLang")`, the same text the toolbar already shows. The message is `MetroData.langNameList.get(position)`, the name of the tapped row, read from the same parallel list the adapter displays. That list is probably a `List<String>`, since its sibling `langCodeList` is read with `get` and the adapter takes it directly. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on translation keys I can't be sure exist. OK calls exactly the same `AppLogic.restart(_mActivity, null, MetroData.langCodeList.get(position))` as before. Cancel, or backing out of the dialog, does nothing.

With the new lines, tapping position 2 opens a dialog titled with the settings-language text, with the third entry of `langNameList` as its message. Pressing OK restarts with the third entry of `langCodeList`, just as a bare tap does today. Pressing Cancel leaves the app exactly as it is.

A dialog shown from a fragment raises two lifecycle questions. The first is the view going away while the dialog is up, for example on rotation or when the fragment is popped. If the dialog stays attached to the old window it leaks, and its OK button would act on a dead fragment. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super`. A helper does the dismissing and is also called before a new dialog opens, so two quick taps can never stack two dialogs.

The second question is rotation itself: the user would see the question simply disappear. I store the tapped position in `pendingPosition`, which starts as `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes it into the bundle only while `confirmDialog` is still showing. I don't try to clear the field from a dismiss or cancel listener, because those listeners run through posted messages and could fire after a new dialog has already set a fresh position. Checking `isShowing()` at save time avoids that race. The state is saved before `onDestroyView` runs, so a dialog that is open at rotation is still showing when the bundle is written. In `onCreateView`, once the recycler view is set up, I read the key back and reopen the dialog if a position was saved. For example, rotating while the dialog for position 2 is open saves 2, and the new view opens the same question for the third language.

Nothing about the restart call itself changes. The city argument stays null, the code still comes from `langCodeList` at the tapped position, and the adapter is still built from `langNameList` in `refreshRecyclerView`. `newInstance` and the `lang_recycler_view` id that `SettingFragment` and the UI test use are untouched. The header comment needs to change, though, because restarting now waits for confirmation. I'll reword it and keep the remark about the two lists being parallel, since the dialog now reads `langNameList` by position too.

A test should check three things. A click on a row shows a dialog whose message is that row's name and does not restart. Cancel leaves the activity in place. OK calls the restart with the matching code. It would also help to pin down that recreating the activity with the dialog open brings the dialog back for the same position, and that destroying the view with the dialog open leaves no showing dialog behind. Any existing test that clicks a row and expects an immediate restart will have to press OK first.

@@ -1,10 +1,13 @@
 /*
- * Lists the app's languages and restarts the app in the one tapped. Row names come from
- * MetroData.langNameList, and the tapped position picks the code from MetroData.langCodeList, so
- * the two lists are read as parallel, in the same order and of the same length.
+ * Lists the app's languages and, once the user confirms the tapped one in a dialog, restarts the
+ * app in it. Row names and the dialog message come from MetroData.langNameList, and the tapped
+ * position picks the code from MetroData.langCodeList, so the two lists are read as parallel, in
+ * the same order and of the same length.
  */
 package com.jalvovia.sytevan.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 import com.jalvovia.sytevan.fragment.BaseFragment;
 
 public class LangFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     private RecyclerView recyclerView;
+    private AlertDialog confirmDialog;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private void initRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(_mActivity);
@@ -55,15 +62,61 @@
         initToolbarTitle(view, true, MetroData.getText("SettingLang"));
         initRecyclerView();
         refreshRecyclerView();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (saved != RecyclerView.NO_POSITION) {
+                showConfirmDialog(saved);
+            }
+        }
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Null in the city argument and the chosen code in the language argument; CityFragment
-        // makes the reverse call. Position 2, for example, restarts with the third entry of
-        // langCodeList.
-        AppLogic.restart(_mActivity, null, MetroData.langCodeList.get(position));
+        // Restarting drops whatever the user has open, so ask first; a stray tap is easy while
+        // scrolling the list.
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(final int position) {
+        dismissConfirmDialog();
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(MetroData.getText("SettingLang"))
+                .setMessage(MetroData.langNameList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null in the city argument and the chosen code in the language argument;
+                        // CityFragment makes the reverse call. Position 2, for example, restarts
+                        // with the third entry of langCodeList.
+                        AppLogic.restart(_mActivity, null, MetroData.langCodeList.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
